Arguments given to `addActionItem` are honoured or dropped depending on where the item lands. A full-width row ignores `height` and `marginHorizontal`, while an item in a tagged row ignores `gravity`, and without a weight it gets no width at all. An icon of 0 leaves an empty icon slot instead of hiding it, and an odd margin loses a pixel between neighbours. Make these arguments work the same in both kinds of item, let items without a weight share the row equally, and document what applies where. Calls that pass none of these should look as they do today.

`addActionItem` builds two kinds of view behind one argument list. With a null tag it makes a full-width row, and with a tag it adds an item to a shared row group. The two branches have drifted apart, so the same argument can matter in one and vanish in the other. Nothing tells the caller that this happened, because the call succeeds and the sheet just looks wrong.

The full-width branch sets the click listener, handles the icon and goes straight to `container?.addView(view)`. Neither `height` nor `marginHorizontal` is consulted between those steps. The doc comment on the label variant even states that these arguments are not used when there is no tag. That describes the gap accurately, but I see no reason for it: a full-width row can have a height and side margins as easily as a grouped item can.

The grouped branch has the opposite hole. It sets the title's text and caps and then moves on to the click listener, without touching `gravity`. The full-width branch does assign `titleView.gravity`, so a caller who moves an item into a tagged row loses its alignment. I want the same null-checked assignment in the grouped branch, in the same position before the listener.

The weight problem is the most serious one. Grouped items get `LinearLayout.LayoutParams(0, height ?: -2)`, and `weight` is copied only when it is non-null. A new `LayoutParams` built that way has a weight of 0, so a null weight means zero width plus no share of the remaining space. The item is in the group and its callback runs, yet the user cannot see it.

I make a null weight count as `1f`. Take two grouped items that both pass null for `weight` and `height`. Today each one has width 0, height -2 and weight 0, so neither is visible. With the default, each has weight 1 and they split the row in half. An explicit weight still goes through untouched, including an explicit 0f, since that is what the caller asked for.

Mixing is the one place where this default needs a thought. A null item beside one with 0.5f takes two thirds of the row, because the shares are 1 and 0.5. That narrows the neighbour, which previously had the space to itself, but only because the null item was invisible. Deriving a default from the siblings would make the result depend on call order, so I prefer the fixed value and state it in the doc comment.

The icon handling is written out twice, and both copies share a flaw. A non-zero `Int` goes to `setImageResource`, any other non-null value goes to Glide, and only null hides the view. An icon of 0 fails the first test, passes the second, has its tint cleared and is loaded by Glide as if it were a picture. Since 0 is never a valid drawable id, the row most likely shows an empty slot beside its title.

I move that decision into one private helper, `bindActionIcon`, used by both branches. Null and 0 set the visibility to `GONE`, any other `Int` is a drawable resource, and everything else takes the existing Glide route with the tint cleared and the circle crop applied. For an icon of 0 the result changes from a Glide request in a visible view to a hidden view. A real resource id, a loaded picture and null behave as before.

For the full-width row I add a second helper, `sizeActionRow`, and call it before the row is added. It changes the params that inflation produced instead of building new ones, so the row keeps its declared width and anything the caller left null. With `height` 120 and `marginHorizontal` 16, today's row ignores both numbers. Afterwards its params carry a height of 120 and 16 at the start and end.

Two details there need care. If `container` is null, the inflated row has no params, so the helper returns early; the safe call that follows adds nothing in that case anyway. Margins also exist only on `ViewGroup.MarginLayoutParams`, so I check the type before setting them. The container is probably a `LinearLayout`, whose params qualify, and the check keeps the helper safe if it is not.

I keep the units as they are. The grouped branch uses the margin as pixels, and its height goes directly into `LayoutParams`, which also takes pixels or the usual constants. Converting from dp only for full-width rows would create a new difference between the branches, which is exactly what I am trying to remove. The doc comment now says that both are pixel values.

The gap between grouped neighbours is the last mismatch. Both sides of the gap use `marginHorizontal / 2`, so a margin of 15 gives 7 on the earlier item and 7 on the new one, a gap of 14 beside outer edges of 15. I leave the earlier item at 7 and give the new item the remainder, 8, so the gap is 15. An even 16 still gives 8 and 8, so only odd margins move.

I considered merging the two branches into a single path, since their lookups are nearly the same. They differ in layout, child ids and listener mode, though, and the grouped branch has its margin logic nested inside. Folding all of that together would re-indent most of the function for little gain. Sharing the icon decision removes the duplicated part that actually went wrong. `weight` stays meaningless for a full-width row, because there is no row group to share, and the doc comment says so.

Existing callers mostly go through the label variants; the help sheet, for example, adds its button with a null icon and a gravity of 1, which keeps its look. Any direct caller that already passes one of the ignored arguments will see it take effect, and those calls should be checked. Tests should pin the height and margins of an untagged row, the title gravity of a tagged item, weight 1 for a null weight, a hidden view for icon 0 without a Glide request, and the 7 and 8 split for a margin of 15.

@@ -204,8 +204,8 @@
     }
 
     /**
-     * Adds an untagged full-width row; with no tag, the height, weight and margin arguments of
-     * addActionItem are not used.
+     * Adds an untagged full-width row and passes no height, weight or margin to addActionItem, so
+     * the row keeps the size its layout declares. An icon of null or 0 hides the icon view.
      */
     fun addLabelItem(@StringRes labelId: Int, icon: Int? = null, isCaps: Boolean = false, gravity: Int? = null, onClickListener: ((View) -> Unit)? = null) {
         addActionItem(context.getString(labelId), icon, isCaps, gravity, null, null, null, null, null, onClickListener)
@@ -217,6 +217,12 @@
      * tag build one row. If the icon or title child comes back null, throws NullPointerException
      * naming the missing resource. onCreateCallback gets the finished view after it has been
      * added.
+     *
+     * gravity aligns the title, and height and marginHorizontal are in pixels; all three apply to
+     * full-width rows and grouped items alike. With a null height a full-width row keeps its
+     * layout's height and a grouped item wraps its content. weight only has a meaning inside a row
+     * group, where null counts as 1, so items without a weight share the row equally. An icon of
+     * null or 0 hides the icon view.
      */
     fun addActionItem(
         text: String,
@@ -248,20 +254,8 @@
                         titleView.gravity = gravity
                     }
                     view.setOnClickListener(SheetButtonClickListener(onClickListener, this, 0))
-                    // A non-zero Int is treated as a drawable resource, any other non-null value
-                    // is handed to Glide to load, and null hides the icon.
-                    if (icon is Int && icon != 0) {
-                        iconView.setImageResource(icon)
-                    } else if (icon != null) {
-                        // Clearing the tint keeps a loaded picture in its own colors instead of
-                        // tinted like a resource icon.
-                        iconView.imageTintList = null
-                        val request = Glide.with(iconView).load(icon)
-                        // Glide's shared, auto-locked circle-crop options
-                        request.apply(RequestOptions.circleCropTransform()).into(iconView)
-                    } else {
-                        iconView.visibility = View.GONE
-                    }
+                    bindActionIcon(iconView, icon)
+                    sizeActionRow(view, height, marginHorizontal)
                     container?.addView(view)
                     onCreateCallback?.invoke(view)
                     return
@@ -288,23 +282,15 @@
                     val view = actionView as LinearLayout
                     titleView.text = text
                     titleView.isAllCaps = isCaps
+                    if (gravity != null) {
+                        titleView.gravity = gravity
+                    }
                     view.setOnClickListener(SheetButtonClickListener(onClickListener, this, 1))
-                    if (icon is Int && icon != 0) {
-                        iconView.setImageResource(icon)
-                    } else if (icon != null) {
-                        iconView.imageTintList = null
-                        val request = Glide.with(iconView).load(icon)
-                        // Glide's shared, auto-locked circle-crop options
-                        request.apply(RequestOptions.circleCropTransform()).into(iconView)
-                    } else {
-                        iconView.visibility = View.GONE
-                    }
-                    // Width 0 lets the weight share the row's width; a null height wraps the
-                    // content.
+                    bindActionIcon(iconView, icon)
+                    // Width 0 lets the weight share the row's width, so an item without a weight
+                    // of its own needs a default to be visible; a null height wraps the content.
                     val itemParams = LinearLayout.LayoutParams(0, height ?: -2)
-                    if (weight != null) {
-                        itemParams.weight = weight
-                    }
+                    itemParams.weight = weight ?: 1f
                     // The item joins its row first, so the preceding item sits at count - 2.
                     group.addView(view)
                     // The margin is used in pixels as given, not converted from dp.
@@ -325,12 +311,12 @@
                             // Example: with marginHorizontal 16 and a second item, the first
                             // item's end margin drops to 8 and the new item gets 8 at the start
                             // and 16 at the end, so the gap between them is 16, the same as the
-                            // outer edges; an odd 15 gives 7 and 7 through integer division.
+                            // outer edges; an odd 15 gives 7 and 8, so the gap is still 15.
                             val itemToAdjust = previousItem?.layoutParams as? LinearLayout.LayoutParams
                             // The preceding item's params are changed in place, and the next
                             // layout pass reads them.
                             itemToAdjust?.marginEnd = marginHorizontal / 2
-                            itemParams.marginStart = marginHorizontal / 2
+                            itemParams.marginStart = marginHorizontal - marginHorizontal / 2
                             itemParams.marginEnd = marginHorizontal
                         }
                     }
@@ -342,6 +328,42 @@
             }
             throw NullPointerException("Missing required view with ID: " + actionView.resources.getResourceName(missingId))
         }
+    }
+
+    /**
+     * Shows icon the same way for full-width rows and grouped items. A non-zero Int is treated as
+     * a drawable resource, null and 0 hide the view, and any other value is handed to Glide.
+     */
+    private fun bindActionIcon(iconView: AppCompatImageView, icon: Any?) {
+        when (icon) {
+            null, 0 -> iconView.visibility = View.GONE
+            is Int -> iconView.setImageResource(icon)
+            else -> {
+                // Clearing the tint keeps a loaded picture in its own colors instead of tinted
+                // like a resource icon.
+                iconView.imageTintList = null
+                val request = Glide.with(iconView).load(icon)
+                // Glide's shared, auto-locked circle-crop options
+                request.apply(RequestOptions.circleCropTransform()).into(iconView)
+            }
+        }
+    }
+
+    /**
+     * Puts the requested height and side margins, both in pixels, on a full-width row that has not
+     * been added yet. A null argument keeps what the row's layout declares.
+     */
+    private fun sizeActionRow(row: View, height: Int?, marginHorizontal: Int?) {
+        // A row inflated without a container has no params, and it is not added anywhere either.
+        val rowParams = row.layoutParams ?: return
+        if (height != null) {
+            rowParams.height = height
+        }
+        if (marginHorizontal != null && rowParams is ViewGroup.MarginLayoutParams) {
+            rowParams.marginStart = marginHorizontal
+            rowParams.marginEnd = marginHorizontal
+        }
+        row.layoutParams = rowParams
     }
 
     /**
